When a plugin request matches more than one method, the annotation-based method resolver quietly picks one of them. Two methods annotated with the same value, or overloads that share a name and carry an empty annotation, resolve to whichever comes first in reflection order. That order is not guaranteed, so the method that actually runs can change without warning. I'd like an opt-in strict mode that refuses ambiguous requests and logs the competing candidates. The default behaviour should stay exactly as it is now, so existing setups keep working.

Today `doResolve` works in two passes. The first pass walks `methodList` and returns the first method whose `PluginMethod` value equals `pluginParameter.getPluginMethod()`. Methods whose annotation value is empty are set aside in `tempMethodList`. The second pass walks those set-aside methods and returns the first one whose Java name equals the requested name. Its own comment says it takes the first hit in getMethods order. Both passes return on the first match, and neither checks whether a second candidate would also have matched.

That is the weak spot. `methodList` comes from reflection, and the order of `Class.getMethods` is unspecified. A plugin with two overloads `run(String)` and `run(Map)`, both annotated with an empty value, resolves a request for "run" to whichever overload comes first in that list. A plugin that copies an annotation value onto two methods, say `foo` and `bar` both annotated "run", has the same problem in the first pass. The author gets no signal either way, and the chosen method can differ between JVMs.

I considered making the choice deterministic instead, for example by sorting candidates by parameter count or by declaring class. That only swaps one arbitrary rule for another and would change which method existing plugins get today. A strict mode that refuses to guess is simpler and honest about the ambiguity. Making it opt-in keeps current behaviour intact. The single registration in `InstanceConst` uses the no-argument constructor, so I keep that constructor and have it delegate with `false`. I add a second constructor that takes the flag. The superclass is constructed implicitly today, so an explicit no-argument `super` call is safe.

In the passes themselves, the non-strict path must stay byte-for-byte the same in effect: return on the first hit. In strict mode each pass collects its hits into a list instead. After the first loop, if any explicit-value hits exist, resolution ends there. This keeps the existing precedence, where explicit values beat name matches, even when the explicit match turns out to be ambiguous. The second pass collects name hits the same way. A small helper handles both lists. With one candidate it builds the definition as before. With more than one it logs the requested name, the plugin class and the candidate methods, then returns null. The logger has so far only been called with a message and a throwable, and I don't know for certain which logging API sits behind it. So I build the message by concatenation rather than relying on placeholder syntax. Returning null matches what `buildMethodDefinition` already does on failure. According to its comment, that lets the next method resolver try, and the plugin resolver reports not-found if none succeeds. That is probably the right outcome for an ambiguous request too.

The second-pass comment currently says "taking the first hit in getMethods order". That becomes only half true, so I reword it to cover both modes and add a short comment on the new field.

Edge cases: a single match behaves the same in both modes. No match still falls through to `return null`. An empty-value method whose name matches is still ignored in strict mode when an explicit value also matched, as before. Duplicates across the two passes cannot arise, because each method lands in at most one pass.

Worked examples, first the overloads: for request "run" against `run(String)` and `run(Map)` with empty annotations, the current code returns a definition for whichever overload is listed first. The new code does the same by default. In strict mode it logs both signatures and returns null. For `foo` and `bar` both annotated "run", the current code and default mode return `foo` or `bar` depending on order. Strict mode returns null. Tests should cover both cases in both modes, plus a strict-mode case with exactly one explicit match and one name match, to confirm the explicit one still wins without any error.

@@ -18,9 +18,22 @@
 
 public class AnnotationPluginMethodResolver extends AbstractPluginMethodResolver {
 
+    // When true, a request matching more than one method within a pass resolves to nothing instead
+    // of to whichever candidate getMethods happens to list first.
+    private final boolean rejectAmbiguous;
+
+    public AnnotationPluginMethodResolver() {
+        this(false);
+    }
+
+    public AnnotationPluginMethodResolver(boolean rejectAmbiguous) {
+        this.rejectAmbiguous = rejectAmbiguous;
+    }
+
     @Override
     protected PluginMethodDefinition doResolve(List<Method> methodList, Class<? extends Plugin> pluginClass, PluginParameter pluginParameter) {
         List<Method> tempMethodList = new ArrayList<>(methodList.size());
+        List<Method> valueMatchList = new ArrayList<>();
         for (Method tempMethod : methodList) {
             PluginMethod pluginMethod = tempMethod.getAnnotation(PluginMethod.class);
             if(pluginMethod != null) {
@@ -32,19 +45,42 @@
                     continue;
                 }
                 if(pluginParameter.getPluginMethod().equals(pluginMethod.value())) {
-                    return buildMethodDefinition(tempMethod);
+                    if (!rejectAmbiguous) {
+                        return buildMethodDefinition(tempMethod);
+                    }
+                    valueMatchList.add(tempMethod);
                 }
             }
         }
-        // Second pass matches by method name, taking the first hit in getMethods order.
+        if (!valueMatchList.isEmpty()) {
+            return buildUniqueMethodDefinition(valueMatchList, pluginClass, pluginParameter);
+        }
+        // Second pass matches by method name. By default the first hit in getMethods order wins;
+        // with rejectAmbiguous set, several hits (e.g. overloads) resolve to nothing.
         if (!tempMethodList.isEmpty()) {
+            List<Method> nameMatchList = new ArrayList<>();
             for (Method tempMethod : tempMethodList) {
                 if (pluginParameter.getPluginMethod().equals(tempMethod.getName())) {
-                    return buildMethodDefinition(tempMethod);
+                    if (!rejectAmbiguous) {
+                        return buildMethodDefinition(tempMethod);
+                    }
+                    nameMatchList.add(tempMethod);
                 }
+            }
+            if (!nameMatchList.isEmpty()) {
+                return buildUniqueMethodDefinition(nameMatchList, pluginClass, pluginParameter);
             }
         }
         return null;
+    }
+
+    private PluginMethodDefinition buildUniqueMethodDefinition(List<Method> matchList, Class<? extends Plugin> pluginClass, PluginParameter pluginParameter) {
+        if (matchList.size() > 1) {
+            logger.error("plugin method " + pluginParameter.getPluginMethod() + " of " + pluginClass.getName()
+                    + " is ambiguous, candidates: " + matchList);
+            return null;
+        }
+        return buildMethodDefinition(matchList.get(0));
     }
 
     private PluginMethodDefinition buildMethodDefinition(Method method) {
